Leagues cannot be searched by typed text. A league only exposes its name and country as raw strings, so any screen wanting a search box must invent its own matching, and a plain lower-case comparison misses "División" when someone types "division". A league should be able to say whether it matches a query and how closely: name beginning with the query first, then all words found in the name, then matches needing the country. Words match from their beginning, in any order, ignoring case, accents and punctuation. An empty query matches everything. Equality, hashing, printing and decoding stay as they are.

League is a plain value today. It holds id, sportId, name, country and iconUrl as public final strings, and the header describes it as something compared, hashed and printed by value. Nothing in it helps a user find a league by typing. A caller can read name and country, but then has to decide alone what counts as a match.

The need is more than convenience, because the obvious matching is wrong for this data. The sort comparator already lower-cases league names with Locale.ROOT, and a search written in the same spirit would call contains on that result. League names and countries come in many languages, and most people type without accents on a phone keyboard, so that search would quietly drop leagues the user is looking for.

Take a league named "Primera División" in "Perú". With only the present fields, a caller that lower-cases the name gets "primera división", and contains("division") on it is false, because the ó is a different character. The query "peru primera" fails as well: the words come from two fields and in an order that neither string has. Both are reasonable things to type.

I put the matching on League because both inputs live here and the rule should be the same wherever it is used. Two questions have to be answered: does this league match at all, and how good is the match. One method, searchRank, answers the second, and matchesSearch is a thin reading of it, so the two can never disagree. The ranks are RANK_NAME_START at 0, RANK_NAME_WORDS at 1, RANK_COUNTRY at 2 and RANK_NONE at 3. Best is lowest, so an ordinary ascending sort puts the closest leagues on top and the misses at the bottom.

The folding happens in one private helper used for both the stored text and the query. It decomposes the text with NFD, drops the combining marks, lower-cases with Locale.ROOT, turns every run of other characters into one space, and puts a single space in front. That leading space carries the word rule: a query word begins a word of the name exactly when the name text contains a space followed by the query word. No word lists or index arithmetic are needed. The order of the steps matters too, because a mark that survived until the separator step would count as neither letter nor digit and would cut a word in half.

For the same league the stored name text becomes " primera division" and the country text " peru". The query "division" folds to " division", which is not the start of the name text but is contained in it, so the rank is 1. The query "primera div" folds to " primera div", which the name text starts with, so the rank is 0 even though the last word is unfinished. The query "peru primera" finds its first word only in the country and its second in the name, so the rank is 2. The query "vision" gives 3, since no word begins with it, although the letters do occur inside "division".

I compute the folded texts once per league, in the constructors, rather than inside searchRank. A search box asks every league again on each keystroke, and normalising plus two regular expression passes for each of its two texts every time is waste when name and country are final. The price is a little work and two extra strings for every league built, including those never searched. Filling them in on first use would avoid that, but it would put mutable state into a class whose header calls it immutable, and I do not think the saving is worth it.

Both constructors have to set the new fields. In the mask constructor I do it after the optional fields are settled, and I read this.country rather than the parameter. When bit 8 is clear the argument is only the deserializer's placeholder and the field is null, so folding the parameter could make a league searchable by a country it does not have. In the plain constructor parameter and field are the same value, and I use the fields there as well so that the two places read alike.

Null needs care. Country is optional, and the plain constructor's comment says arguments are stored unchecked, so a null name can be built today without an exception. The helper therefore returns the empty string for null, and construction keeps accepting whatever it accepts now. An empty stored text contains no query word, so a league without a country simply cannot reach RANK_COUNTRY.

A null, blank or punctuation-only query also folds to the empty string. I let that return RANK_NAME_START for every league, since an empty search box should show the whole list, and with equal ranks a stable sort leaves the existing order alone. The slightly surprising consequence is that typing only "!!" also shows everything. I prefer that to an empty screen caused by a character the search otherwise ignores, and the comment on matchesSearch says so.

There is a limit I accept: only letters that NFD splits into a base and a mark lose their accent. A letter such as ø or ł has no such decomposition, so it has to be typed as it is. A hand-made replacement table would cover those, but it would grow into a list of language opinions that does not belong in this model class. Punctuation inside a name works as a word break, so "Côte d'Ivoire" folds to " cote d ivoire" and is found by "ivoire".

The derived texts stay out of equality, hashing and printing. They are functions of name and country, so two leagues that agree on the five fields agree on them too, and comparing them would add nothing. The comment on equals speaks of all five fields, and I extend it to say why the search texts are not among them. The serializer passes the five strings to the mask constructor and writes them out by name, so private fields beside them do not reach the stored form, and no constructor signature changes.

A test should pin the four ranks with the Primera División league above, plus the unaccented and the reordered query. It should also cover a null country, a null query, a punctuation-only query, and a mask without bit 8 combined with a non-null country argument, which must not be found by that country. One more check is worth having: for each of those queries matchesSearch is true exactly when searchRank is not RANK_NONE.

@@ -3,6 +3,8 @@
  * (country, iconUrl), compared, hashed and printed by value. LeagueSerializer builds instances
  * through the mask constructor. That constructor rejects input that lacks a required field and
  * sets absent optional fields to null. The plain constructor stores every argument as given.
+ * Both also derive search texts from name and country, against which matchesSearch and searchRank
+ * test what a user types.
  */
 package dradanix.model;
 
@@ -11,14 +13,27 @@
 import kr.PluginHelpers;
 import ui.dispatch.StringAppends;
 import s9.HashUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class League {
     public static final LeagueCompanion Companion = new LeagueCompanion();
+    // Results of searchRank, best first, so that an ascending sort puts the closest leagues on top
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_NAME_WORDS = 1;
+    public static final int RANK_COUNTRY = 2;
+    public static final int RANK_NONE = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String iconUrl;
     public final String country;
     public final String id;
     public final String name;
     public final String sportId;
+    // name and country as folded by toSearchText, kept because a search asks again per keystroke
+    private final String nameSearchText;
+    private final String countrySearchText;
 
     // mask has one bit per field that was present in the decoded input
     public League(int mask, String id, String sportId, String name, String country, String iconUrl) {
@@ -48,6 +63,9 @@
         } else {
             this.iconUrl = iconUrl;
         }
+        // Reads the fields, not the arguments, so that a placeholder country is never searchable.
+        this.nameSearchText = toSearchText(this.name);
+        this.countrySearchText = toSearchText(this.country);
     }
 
     /**
@@ -59,11 +77,14 @@
         this.name = name;
         this.country = country;
         this.iconUrl = iconUrl;
+        this.nameSearchText = toSearchText(this.name);
+        this.countrySearchText = toSearchText(this.country);
     }
 
     /**
      * Compares all five fields in declaration order with Intrinsics.areEqual and returns false at
-     * the first mismatch.
+     * the first mismatch. The search texts are left out because they follow from name and
+     * country.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,4 +142,54 @@
         return StringBuilderUtils.appendAndBuild(builder, this.iconUrl, ")");
     }
 
+    /**
+     * True when every word of query begins some word of name or country, ignoring case, accents
+     * and punctuation. A null query, or one without letters or digits, matches every league.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != RANK_NONE;
+    }
+
+    /**
+     * Tells how closely this league fits query: RANK_NAME_START when name begins with the whole
+     * query or the query is empty, RANK_NAME_WORDS when each query word begins a word of name,
+     * RANK_COUNTRY when some query word is found only in country, and RANK_NONE when some query
+     * word is found in neither.
+     */
+    public final int searchRank(String query) {
+        String queryText = toSearchText(query);
+        if (this.nameSearchText.startsWith(queryText)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME_WORDS;
+        for (String word : queryText.substring(1).split(" ")) {
+            // The leading space ties the match to the beginning of a word.
+            String wordStart = " " + word;
+            if (this.nameSearchText.contains(wordStart)) {
+                continue;
+            }
+            if (!this.countrySearchText.contains(wordStart)) {
+                return RANK_NONE;
+            }
+            rank = RANK_COUNTRY;
+        }
+        return rank;
+    }
+
+    /**
+     * Folds text to lower-case words without accents, each preceded by one space. Returns an
+     * empty string for null and for text without letters or digits.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents off as separate marks. They are dropped before the separators are
+        // replaced, so that a mark never cuts a word in two.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String words = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words;
+    }
+
 }
